SelectableBottomSheet offers exactly one button, the full-width action button at the bottom. A screen that needs a second choice beside confirming the picked value, such as clearing a setting, can only put it in the caller content above that button, where it does not read as an alternative to it. Let callers optionally give a title and a press handler for a second button. It should appear directly below the main one and look less prominent. Sheets that do not ask for it must look and behave as they do now, and existing calls must keep compiling.

SelectableBottomSheet ends with a single RoundedSquareButton, whose onClick calls onActionButtonPressed and whose background and border are both AudioPlayerTheme.colors.primary. After that button comes only a 15.dp Spacer. The caller has two slots, topContent and content, and the header comment places both of them above the button. Nothing a caller passes can therefore end up below the main action, so a natural confirm-and-alternative pair cannot be built with this sheet.

The need is a second action that belongs to the sheet itself. Putting a button into content works technically, but it lands before the main action, and every caller would have to repeat the styling. I considered a general composable slot below the button. It would be more flexible, but it would leave the look of the second button to each caller, while the sheet already fixes the look of the first one. A title and a callback match the existing pair of actionButtonTitle and onActionButtonPressed, so I follow that shape.

I add secondaryActionButtonTitle as a String? with a default of null, and onSecondaryActionButtonPressed with a default of an empty lambda. A null title means there is no second button, so no separate Boolean is needed that could contradict the title. The two parameters go between topContent and content. That position matters: content has to stay the last parameter so that calls with a trailing lambda still compile, and named arguments are unaffected. Only a call that passes content by position inside the parentheses would break. That is improbable with this many parameters, but a build of the module settles it.

For the look I reuse RoundedSquareButton with the same set of arguments as the main button. The border stays AudioPlayerTheme.colors.primary, the background becomes Color.Transparent, and the text uses AudioPlayerTheme.colors.primaryTextColor. The configured actionButtonTextColor is presumably chosen to be readable on the primary fill, so it could be hard to read on the sheet's own background. Color is already in use in this file, so no import is needed. The button goes into a small private composable, which keeps the deeply nested layout short.

Two example calls show the effect. With no secondary title, the present layout draws the main button and then the 15.dp Spacer. The new layout skips the whole if block and draws exactly the same two things. With secondaryActionButtonTitle set to "Turn off", which cannot be expressed today, the new layout draws the main button, a 10.dp gap, an outlined full-width button reading "Turn off", and then the same 15.dp Spacer. The 10.dp gap sits inside the condition, so no stray space appears when the button is absent.

Pressing the second button only invokes the callback. The main button likewise does nothing in its onClick except call onActionButtonPressed, so the caller decides whether to close the sheet. Writing to bottomSheetShown for one button and not for the other would be a surprising difference. It would also take the choice away from a caller that wants to keep the sheet open, for instance after resetting the picker.

Some argument combinations deserve a thought. A callback without a title draws no button, so the callback is never called. A title without a callback draws a button that does nothing, which is harmless but probably a caller's mistake. An empty title is not treated as null and would give an empty outlined button; the main button has no special case for an empty title either. The sheet also grows by the height of the second button plus 10.dp, so a short screen in landscape is worth checking by eye.

The header comment lists what the sheet draws from top to bottom and ends with the action button, so it has to mention the optional second one. A Compose UI test should pin three things. Without the title, only the main button exists. With the title, the second button is displayed below the main one. Clicking each button calls its own callback once and leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker inside a draggable bottom sheet, and only while bottomSheetShown holds true. From
  * top to bottom it draws a drag indicator, the title, optional caller content, a divider, a
- * seven-row Picker, the caller's own content, and then a full-width action button. The same
+ * seven-row Picker, the caller's own content, and then a full-width action button. A caller that
+ * gives a secondary title also gets a second, outlined button under the action button. The same
  * LazyListState drives the Picker and is handed to content, so both work with one scroll position.
  */
 package com.evrolio.audioplayer.internal.ui.common
@@ -34,6 +35,24 @@
 import com.evrolio.audioplayer.internal.ui.theme.uiConfiguration
 import com.evrolio.audioplayer.internal.utils.gradientBackground
 
+// The optional second button of the sheet. It has an outline but no fill, so the filled action
+// button above it stays the dominant choice. The text takes the regular text color because it is
+// drawn on the sheet background and not on the primary color.
+@Composable
+private fun SheetSecondaryActionButton(
+    title: String,
+    onPressed: () -> Unit
+) {
+    RoundedSquareButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = title,
+        textColor = AudioPlayerTheme.colors.primaryTextColor,
+        onClick = { onPressed() },
+        backgroundColor = Color.Transparent,
+        borderColor = AudioPlayerTheme.colors.primary,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SelectableBottomSheet(
@@ -49,6 +68,10 @@
     onPickerValueChanged: (String) -> Unit = {},
     onBottomSheetDismissed: () -> Unit = {},
     topContent: @Composable () -> Unit = {},
+    // The second button is shown only when this title is set. Like the action button, it just
+    // reports the press; closing the sheet is left to the caller.
+    secondaryActionButtonTitle: String? = null,
+    onSecondaryActionButtonPressed: () -> Unit = {},
     content: @Composable (LazyListState) -> Unit
 ) {
     // When the flag is false nothing is composed, so the sheet and its state-driven children leave
@@ -125,6 +148,16 @@
                             borderColor = AudioPlayerTheme.colors.primary,
                         )
 
+                        // The gap belongs to the second button, so without a title the layout
+                        // ends right after the action button.
+                        if (secondaryActionButtonTitle != null) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            SheetSecondaryActionButton(
+                                title = secondaryActionButtonTitle,
+                                onPressed = onSecondaryActionButtonPressed,
+                            )
+                        }
+
                         Spacer(modifier = Modifier.height(15.dp))
                     }
                 }
